The onboarding Koin module is one flat list of unrelated definitions. Identity and licence use cases, package details, pricing and scope persistence run into each other, and the package-details definition also carries a complete view model factory inside its own body. It is hard to see which definitions belong together, or what the package-details view model needs. Organise the definitions by concern and make the package-details definition readable at a glance. Consumers must still load one module under its present name. Every type, lifetime, parameter and moment of resolution must stay as it is today.

The module property of CustomerOnboardingKoinModule is built by a single org.koin.dsl.module block, and every definition sits at the same level inside it. The string provider is followed directly by SendIdentityDocumentUseCase, the package-details view model comes after the identity and licence definitions, and BasicPackagePrice is followed by OnboardingScopeManager. Nothing marks where one concern ends and the next begins, so a reader has to infer the grouping from the type names.

The package-details definition is the worst part. To say that a COBPackageDetailsViewModel comes from the owner's ViewModelProvider, it declares an anonymous ViewModelProvider.Factory, overrides the generic create, builds the analytics, suppresses an unchecked cast and only then lists the three constructor arguments. The dependencies, which are what a Koin file should show, sit deepest in the nesting. The cast is pure ViewModelProvider plumbing, yet it wraps the constructor call.

I want to split the list into private extension functions on Module, one per concern, and have the module block call them. The groups are supportDefinitions, identificationDefinitions, packageDefinitions and scopeDefinitions. Each function runs against the same Module receiver, so single and factory register into the same object as before. The existing definitions already stand in a workable order, so the boundaries can go between them and no definition has to move.

The obvious alternative is a separate Koin module for each concern. That would either turn the public property into a list or require one module to include others. A list changes the type that consumers receive, and including modules depends on the Koin version, which I would have to check first. The onboarding module list I know of takes jointModule and cobModule from an object of the same name in util.koinmodules, so it does not touch this property. Other code probably does load it, though, and keeping the name module and its Module type means that such code needs no attention.

For the view model, I move the plumbing into a private nested class, PackageDetailsViewModelFactory, which takes a function returning a PackageDetailsViewModel. The definition then passes a lambda containing only the constructor call. I prefer a lambda to passing the resolved analytics, flag and price into the class, because passing values would call get() on every lookup, even when the owner already holds a view model. It would also force me to write down the type of isCustomCampaignEnabled, which the definition currently leaves to inference.

Laziness is therefore the main thing to preserve. Take an owner whose store is empty. Under the present lines, the first lookup makes ViewModelProvider call create, which resolves the analytics dependency, then the campaign flag, then the price, and stores a view model, say A. A second lookup with the same owner returns A without calling create. Under the new lines, the first lookup calls create, which invokes the lambda, and that resolves the same three values in the same order and stores A. The second lookup builds a new PackageDetailsViewModelFactory object, but its lambda never runs, and A comes back again. A different owner with an empty store gets its own view model, B, in both versions.

Failures keep their timing too. If no loaded module supplies the price, the present code fails inside create on the first lookup for an owner, and the new code fails at the same point, inside the lambda that create invokes. Loading the module still succeeds in that case, because the group functions only register definitions and run none of them. The unchecked cast stays, since create is generic in T while the function always returns a PackageDetailsViewModel. The provider is still asked for PackageDetailsViewModel::class.java, so the cast holds for the one class this factory serves.

There is one initialisation detail to consider. The module property is assigned while the object is being initialised, and its block now calls functions of that same object. This is safe because those functions read no property of the object; they use only their Module receiver. The type Module needs an import from org.koin.core.module, and that explicit import also takes precedence over the java.lang class of the same name. The functions and the factory class are private, so the object gains no public surface.

A test should load the module with fakes for the outside dependencies and pin down what could slip in a regrouping. It should resolve one type from each group, which catches a group function that is written but never called. It should also look up COBPackageDetailsViewModel twice with one ViewModelStoreOwner and expect the same instance, then once with a second owner and expect another. Finally, a counting definition for the price should show one resolution after the two lookups with the first owner, which protects the lazy behaviour.

@@ -18,6 +18,7 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.products.packagedetails.PackageDetailsViewModel
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.products.packagesoverview.BasicPackagePrice
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import util.identification.SendIdentityDocumentRepository
@@ -31,7 +32,16 @@
 
 object CustomerOnboardingKoinModule {
 
+    // The groups below all register into this one module, so consumers load them together and a
+    // definition may resolve types from any group.
     val module = org.koin.dsl.module {
+        supportDefinitions()
+        identificationDefinitions()
+        packageDefinitions()
+        scopeDefinitions()
+    }
+
+    private fun Module.supportDefinitions() {
         factory {
             OnboardingValidator()
         }
@@ -46,6 +56,9 @@
             ).create(OnboardingRequestsApi::class.java)
         }
         single<StringProvider> { ContextStringProvider(androidContext()) }
+    }
+
+    private fun Module.identificationDefinitions() {
         factory {
             SendIdentityDocumentUseCase(get(), get())
         }
@@ -55,33 +68,44 @@
         single {
             SendDriversLicenseDetailsUseCase(get(), get())
         }
+    }
+
+    private fun Module.packageDefinitions() {
         // The view model is obtained through the owner's ViewModelProvider so it is scoped to that owner
         factory<COBPackageDetailsViewModel> { (owner: ViewModelStoreOwner) ->
             ViewModelProvider(
                 owner,
-                object : ViewModelProvider.Factory {
-                    // ViewModelProvider calls this only when the owner's store holds no
-                    // PackageDetailsViewModel yet, so the analytics, campaign flag and price are
-                    // resolved then and reused by later requests from that owner.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val packageDetailsAnalytics = PackageDetailsAnalytics(analytics = get())
-                        // The cast is unchecked because create is generic in T, yet it always
-                        // builds a PackageDetailsViewModel.
-                        @Suppress("UNCHECKED_CAST")
-                        return PackageDetailsViewModel(
-                            analytics = packageDetailsAnalytics,
-                            isCustomCampaignEnabled = get(),
-                            basicPackagePrice = get(),
-                        ) as T
-                    }
+                // This block runs only when the owner's store holds no PackageDetailsViewModel yet,
+                // so the analytics, campaign flag and price are resolved then and reused by later
+                // requests from that owner.
+                PackageDetailsViewModelFactory {
+                    PackageDetailsViewModel(
+                        analytics = PackageDetailsAnalytics(analytics = get()),
+                        isCustomCampaignEnabled = get(),
+                        basicPackagePrice = get(),
+                    )
                 },
             ).get(PackageDetailsViewModel::class.java)
         }
         single {
             BasicPackagePrice(get())
         }
+    }
+
+    private fun Module.scopeDefinitions() {
         single {
             OnboardingScopeManager(SharedPreferencesScopePersistence(androidContext()))
         }
     }
+
+    // Adapts a plain builder function to ViewModelProvider and builds nothing until create is called.
+    private class PackageDetailsViewModelFactory(
+        private val createViewModel: () -> PackageDetailsViewModel,
+    ) : ViewModelProvider.Factory {
+
+        // The cast is unchecked because create is generic in T, yet createViewModel always builds
+        // a PackageDetailsViewModel.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
 }
